The community list tracks paging with shared flags that change while requests are in flight, and the results are wrong. If a pull-down reload fails, the page counter has already gone back to 1 while the old pages stay on screen, so the next pull-up loads page 2 a second time. A pull-up response that arrives after a pull-down has started can wipe the list. When everything is loaded, a pull-up still fetches the last page again. The views are also shared across fragment instances. Each response should land on the list as the request that asked for it intended.

Paging state lives in three fields: currentPage, hasMore and mIsRefreshing. The pull handlers change them before a request goes out. AssembleList and onError read them when the response comes back, which can be much later. Nothing ties a response to the request that produced it, so whatever the fields hold at that moment decides whether the page replaces wlist or is appended to it, and whether the counter is rolled back.

The clearest failure is a pull-down that fails. Say pages 1 and 2 are loaded, so wlist holds both and currentPage is 2. The pull-down sets currentPage to 1, hasMore to true and mIsRefreshing to true, then the request fails. onError skips the decrement because mIsRefreshing is true, and wlist still holds pages 1 and 2. The next pull-up increments currentPage to 2, asks for page 2 and appends it, so page 2 now appears twice. The counter no longer describes the list.

Overlapping requests are the second failure. A pull-up for page 3 is in flight, and a pull-down then sets mIsRefreshing to true. When the page 3 response arrives, AssembleList sees a refresh, clears wlist and puts page 3 there. If the page 1 response arrived first, the list ends up showing only page 3. Which request finishes first decides what the user sees. I expect showLock blocks most input while a request runs, but the pull gestures themselves can still probably overlap, especially around the initial load.

The third problem is smaller. Once hasMore is false, every pull-up sends the same page request again only so that its response ends the pull animation, and AssembleList then throws the result away. That is a network round trip that cannot change anything.

The fix I choose is to decide everything at request time and commit state only when a page actually arrives. RefreshCommunityList takes the page to ask for and whether that page should replace the list, both as final parameters the callbacks capture. currentPage changes meaning: it becomes the last page whose content is in wlist, starting at 0. A pull-down asks for page 1 in replace mode. A pull-up asks for currentPage + 1 in append mode. Neither touches currentPage or hasMore beforehand. AssembleList receives the page and mode and sets currentPage and hasMore from what arrived. A failed request changes nothing, so the rollback in onError and its comment go away, and mIsRefreshing is no longer needed.

To handle overlapping requests, each request takes a serial number from a counter that is incremented on every call. Both callbacks compare their captured number with the current counter. If a newer request has started since, they still call hideLock, which probably pairs one-to-one with the showLock of that request, and then return without touching wlist, the pull animation or the error display. The newer request owns all of those. I considered queueing or cancelling the older request instead, but CsiiHttp.requstPost is only used here as fire and forget with a callback, and dropping a superseded answer is enough. The latest gesture is what the user expects to see.

For the end of the data, a pull-up with hasMore false now only shows the existing toast and ends the pull animation without a request. Calling onRefreshComplete synchronously inside the refresh callback is often not honoured by pull-to-refresh views, which are still entering their refreshing state at that point. So I post it through View.post with a plain Runnable, which needs no new import.

AssembleList becomes straightforward. It stamps mFreshTime and sets the label once instead of in both branches. It then clears wlist in replace mode, and in both modes appends the page. If the page is empty, hasMore turns false, and in replace mode currentPage returns to 0 because nothing is loaded. If the page is not empty, currentPage becomes that page and hasMore becomes true. The existing behaviour that an empty pull-down result leaves the list empty stays as it is. The old guard that dropped pages arriving after hasMore went false is no longer needed, because no such request is sent any more.

The initial load in onActivityCreated used append mode against an empty wlist. I switch it to replace mode for page 1. On an empty list the result is the same, and it means the first page sets currentPage and hasMore by the same rule as a pull-down.

The static listView and adapter go as well. Because they are static, a second CommunityFragment that creates its view takes over the fields, and callbacks from the first instance then call onRefreshComplete on, and notify, views that belong to another fragment. The activity creates fresh instances with newInstance when it switches fragments, so this can probably happen. These fields are private and nothing outside the class can rely on them, so making them instance fields changes no caller. The comment that documents them as shared is rewritten to match.

The class header comment describes the old mIsRefreshing flow and the rollback on failure. It would become false, so I rewrite it to describe replace and append modes chosen per request, commit on arrival and the dropping of superseded responses. The comments in the pull-up handler, at the initial load and in onError are updated the same way.

Here are the two examples again under the new code. Pages 1 and 2 are loaded, currentPage is 2, and a pull-down fails. The request for page 1 fails, currentPage stays 2, hasMore stays true and wlist keeps both pages. The next pull-up asks for page 3, which is what the list needs. In the overlapping case, the pull-up for page 3 gets serial n and the pull-down gets n+1. When the page 3 response arrives, n no longer equals the counter, so it is dropped and the page 1 response alone replaces wlist, whatever the arrival order.

A few edge cases need care. A stale error shows no dialog, which I think is right because the user already moved on. A stale success never ends the animation, but the newer request will, on both success and failure. An empty first page leaves currentPage at 0 and hasMore false, so a pull-up shows the toast and a pull-down tries page 1 again. The request parameter key "currentPage" stays as it is, so the server sees the same field with the same page numbers as before.

Tests should cover several cases. A failed pull-down after two pages must lead the next pull-up to request page 3. A response superseded by a newer request must not change wlist. A pull-up with hasMore false must send no request and still end the animation. An empty replace page must leave wlist empty, currentPage at 0 and hasMore false. A non-empty pull-down after that must restore hasMore to true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged community list in a pull-to-refresh list view that can be pulled from both ends.
- * Pulling down resets to page 1 and sets mIsRefreshing, so the next response replaces wlist.
- * Pulling up advances currentPage and leaves mIsRefreshing false, so the response is appended.
- * Every request goes through RefreshCommunityList, whose callbacks either pass the parsed page to
- * AssembleList or roll the page counter back on failure. An empty page clears hasMore, and later
- * pull-ups then append nothing until a pull-down resets it.
+ * Pulling down asks for page 1 in replace mode, so its response replaces wlist. Pulling up asks
+ * for the page after currentPage in append mode, so its response is appended. The page and the
+ * mode are fixed when the request goes out; currentPage and hasMore only change once a page has
+ * arrived, so a failed request leaves them matching wlist. Starting a request supersedes any
+ * request still in flight, whose response is then dropped. An empty page clears hasMore, and
+ * later pull-ups send nothing until a non-empty pull-down sets it again.
  */
 package com.lk.leyes.frag.Leycommunity;
 
@@ -34,22 +35,25 @@
 
 public class CommunityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Static, so the view and the adapter below are shared by every instance of this fragment and
-     * replaced whenever one of them creates its view or activity.
+     * The view and the adapter belong to this instance, so another CommunityFragment creating its
+     * view does not take them over.
      */
-    private static PullToRefreshListView listView;
-    private static CommunityListAdapter adapter;
+    private PullToRefreshListView listView;
+    private CommunityListAdapter adapter;
     private long mFreshTime = 0L;// 记录刷新的时间
     /**
-     * True only during a pull-down reload; AssembleList and onError use it to tell replacing the
-     * list from appending to it.
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
      */
-    private boolean mIsRefreshing = false;
+    private int mLoadSerial = 0;
     /**
-     * Cleared once the server returns an empty page; only a pull-down sets it back to true.
+     * Cleared once the server returns an empty page; any non-empty page sets it back to true.
      */
     private boolean hasMore = true;
-    private int currentPage = 1;
+    /**
+     * Last page whose content is in wlist, 0 while nothing is loaded.
+     */
+    private int currentPage = 0;
     /**
      * Backing list of the adapter, so it is only changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -87,27 +91,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                hasMore = true;
-                mIsRefreshing = true;
-                RefreshCommunityList();
+                RefreshCommunityList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more pages, the same page is requested again only so the response ends
-                // the pull animation; AssembleList skips appending because hasMore is false.
+                // With no more pages nothing is requested; the pull animation is ended from a
+                // posted runnable, since completing it inside this callback is not reliable.
                 if (!hasMore) {
-                    mIsRefreshing = false;
                     ToastUtils.showToast(getActivity(), "已加载全部信息");
-                    RefreshCommunityList();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    // The page is advanced before the request and onError undoes it. For example,
-                    // with pages 1 and 2 loaded, a pull-up asks for page 3 and a failure sets
-                    // currentPage back to 2.
-                    currentPage++;
-                    mIsRefreshing = false;
-                    RefreshCommunityList();//从网络获取并加载
+                    // currentPage only moves once the page has arrived. For example, with pages
+                    // 1 and 2 loaded, a pull-up asks for page 3 and a failure leaves currentPage
+                    // at 2.
+                    RefreshCommunityList(currentPage + 1, false);//从网络获取并加载
                 }
             }
         });
@@ -116,9 +119,8 @@
         mFreshTime = System.currentTimeMillis();
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
         listView.setOnItemClickListener(this);
-        // Initial load runs with currentPage 1 and mIsRefreshing false, so the first page is
-        // appended to the empty wlist.
-        RefreshCommunityList();
+        // Initial load replaces the empty wlist with page 1.
+        RefreshCommunityList(1, true);
 
     }
 
@@ -126,14 +128,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    private void RefreshCommunityList() {
+    /**
+     * Requests one page. With replace the page takes the place of everything in wlist, otherwise
+     * it is appended. Starting a request supersedes any request still in flight.
+     */
+    private void RefreshCommunityList(final int page, final boolean replace) {
+        final int serial = ++mLoadSerial;
         JSONObject param = new JSONObject();
-        param.put("currentPage", currentPage);
+        param.put("currentPage", page);
         showLock();
         CsiiHttp.requstPost("queryCommunity", param, new ResultInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 hideLock();
+                if (serial != mLoadSerial) {
+                    // a newer request owns the list and the pull animation
+                    return;
+                }
                 // A missing resultList is treated as an empty page, which marks the end of the
                 // data.
                 JSONArray array = response.getJSONArray("resultList");
@@ -141,19 +152,17 @@
                     array = new JSONArray();
                 }
                 List<CommunityEntity> list = JSON.parseArray(array.toJSONString(), CommunityEntity.class);
-                if (list.isEmpty()) {
-                    hasMore = false;
-                }
-                AssembleList(list);
+                AssembleList(page, replace, list);
             }
 
             @Override
             public void onError(JSONObject errorMsg) {
                 hideLock();
-                // a failed pull-up asks for the same page again next time
-                if (!mIsRefreshing && hasMore) {
-                    currentPage--;
+                if (serial != mLoadSerial) {
+                    // a newer request owns the list and the pull animation
+                    return;
                 }
+                // currentPage, hasMore and wlist are untouched, so a retry asks for the same page
                 listView.onRefreshComplete();
                 CsiiHttp.doException(errorMsg, getActivity());
             }
@@ -161,20 +170,23 @@
 
     }
 
-    private void AssembleList(List<CommunityEntity> refList) {
+    private void AssembleList(int page, boolean replace, List<CommunityEntity> refList) {
         mFreshTime = System.currentTimeMillis();
-        if (!mIsRefreshing) {
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
-            // In append mode, a page that arrives after hasMore went false is dropped, so
-            // repeating the last request adds nothing.
-            if (hasMore) {
-                wlist.addAll(refList);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
+        if (replace) {
+            // Replace mode clears everything, even with an empty page, which leaves the list empty.
+            wlist.clear();
+        }
+        wlist.addAll(refList);
+        if (refList.isEmpty()) {
+            // An empty page marks the end of the data; after a replace nothing is loaded at all.
+            hasMore = false;
+            if (replace) {
+                currentPage = 0;
             }
         } else {
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
-            // Pull-down replaces everything, even with an empty page, which leaves the list empty.
-            wlist.clear();
-            wlist.addAll(refList);
+            currentPage = page;
+            hasMore = true;
         }
         // Ends the pull animation in both modes before the adapter redraws.
         listView.onRefreshComplete();
